The "..." button beside the machine field does nothing when clicked, and subclasses cannot attach a machine lookup to it, unlike the step-code button. The machine button should call an overridable hook, as the code button does, so each application can supply its own machine selection dialog.

Today getJButton1 creates the button, sets its text to "..." and returns it. It registers no listener. The button is private, so a subclass cannot reach it to add one. The step-code button on the same row already solves this: its listener calls the public, empty llamarPopUpCodPaso, and a subclass overrides that to open its lookup. The machine button has no such hook, so a click on it is lost.

I'll give the machine button the same treatment. I'll register an ActionListener in getJButton1 that calls a new public, empty method, llamarPopUpMaquina, placed beside the other overridable hooks. One alternative is to make getJButton1 public so callers can add their own listeners. That hands out the live component and breaks the existing pattern. Another is to reuse llamarjDialoCodPaso, but that hook is tied to the step code, and mixing the two lookups would be confusing. A separate, empty, overridable method keeps the base class behaving exactly as it does now. Subclasses opt in the same way they already do for the code lookup.

Existing behaviour stays the same. The new hook is empty in the base class, so clicking the machine button in a plain PanelPaso still has no visible effect. No existing caller can have attached a listener to this button, since its getter is private, so nothing can fire twice. ActionListener and ActionEvent are already imported for the code button, so no new import is needed.

For a test, I'd subclass PanelPaso and override the new hook to count calls. Calling doClick once on the machine button should then give a count of 1. Clicking the step-code button should leave that count at 0 and only reach llamarPopUpCodPaso. For example, one click on the machine button does nothing today in both the base class and any subclass. After the change, the base class still does nothing, while the subclass's override runs once.

@@ -553,6 +553,15 @@
 		if (jButton1 == null) {
 			jButton1 = new JButton();
 			jButton1.setText("...");
+			jButton1
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+
+							// Empty in this class; subclasses override llamarPopUpMaquina to
+							// open their machine lookup.
+							llamarPopUpMaquina();
+						}
+					});
 		}
 		return jButton1;
 	}
@@ -765,6 +774,12 @@
 	}
 	
 	/**
+	 * Se invoca al pulsar el boton de la maquina; metodo a reescribir
+	 * */
+	public void llamarPopUpMaquina()
+	{
+	}
+	/**
 	 * Metodo a reescribir, segun aplicacion
 	 * */
 	protected void llamarjDialoCodPaso()
